A submitted rebate carries its error code and its error details as two separate values, and the details are a raw JSON array. Anyone who wants to report why a submission failed has to walk that array and cope with missing values themselves. Please let the model give its errors as one line of plain text: the code, a colon, then the details in order, separated by semicolons. Null or blank parts should be left out, line breaks flattened to spaces, and a rebate with no error should give an empty string. Existing values and behaviour must stay as they are.

The model keeps the reason for a failed submission in two public fields: errorCode, a String, and errorDesc, a JSONArray. The constructor stores both exactly as they arrive, null included, and that is all the help a reader gets. Nothing in the fields or the constructor turns the pair into something a person can read, so each consumer that wants a sentence has to write its own loop, its own null checks and its own punctuation.

That is easy to get subtly wrong. Both values may be null independently of each other, and a JSON array may also hold null entries, which are not the same thing as a null array. Two consumers that each do this by hand would probably produce two different texts for the same failure, which is awkward when the texts are meant to be grouped or compared. The class that owns both values is the natural place to settle the form once.

I want a public method, errorSummary, that takes no arguments and returns a String. The code comes first, then a colon and a space, then the details in array order with a semicolon and a space between them. I keep it a computed method rather than a thirteenth field filled in by the constructor. A stored text would be a second record of the same facts, and it would raise the question of whether it belongs in equality and hashing. A method leaves the constructor signature and the set of fields alone.

Computing on demand has one consequence that deserves a comment. The constructor assigns the array reference without copying it, so if a caller adds an entry to the array afterwards, the next summary includes it. I think that is the right behaviour, because the summary then always agrees with what errorDesc holds at that moment. Copying the array in the constructor would change which object the public field exposes, and nobody is asking for that, so I only state the fact in the constructor's comment.

Take an errorCode of "E12" and an errorDesc with three entries: "Bad zip", a JSON null, and " No" followed by a line break and "receipt". Today the model hands back "E12" and the array, and the caller does the rest. With the new method the builder starts as "E12" and the separator is a colon and a space. The first entry makes it "E12: Bad zip", the null entry is skipped, and the third is flattened to "No receipt". The result is "E12: Bad zip; No receipt".

The separator needs a little care, because either half can be absent. It starts empty when there is no code and as the colon form when there is one, and it becomes the semicolon form only after a detail has actually been written. So a null code with the single detail "Bad zip" gives just "Bad zip", with no leading colon. A code of "E12" with a null or empty array gives "E12" with nothing trailing. Neither present gives an empty string, which callers can test without a null check.

Entries need not be strings. I do not want to guess at keys inside an object entry, because nothing here says what shape such an object has, so any non-null entry is taken in its own text form. A number 7 becomes "7", and an object appears as its JSON text. To tell null entries apart I ask the array through isNull, which covers both a missing value and the JSON null marker. Going straight to the text form would let the word "null" into the summary.

Flattening belongs in a small private static helper, since the code and every detail need the same treatment: null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. A blank code or a blank detail therefore comes out empty and is dropped by the same length checks that handle null. The price is that deliberate double spaces inside a message shrink to one, which is fine for a one-line summary, and the untouched values remain available in the fields.

Nothing else has to move. The body of the constructor keeps the same assignments, the value returned at the end of toString stays the same, and the method uses only the standard library and the JSON array type that the class already holds, so no import is needed. The class comment and the comments on the two error fields should mention the summary, because that is where someone looking at the raw values would learn of it.

Tests should pin the exact text for the three-entry example above, then code only, details only, and neither. I would add an array holding nothing but nulls and blanks next to a code, expecting the code without a colon, and the same array next to a null code, expecting an empty string. One case with a numeric entry fixes the text form, and one that adds an entry after construction documents that the summary follows the array.

@@ -2,6 +2,7 @@
  * Holds the values of one submitted rebate as immutable fields, with value equality, hashing and a
  * readable form for logging. All twelve fields are set once in the constructor; equals and
  * hashCode both use all twelve, so two models with the same field values compare equal.
+ * errorSummary puts the error code and the error details together as one line of plain text.
  */
 package analytics2;
 
@@ -18,10 +19,13 @@
     public final String name;
     public final boolean uanRequired;
     public final String status;
+    /**
+     * May be null; errorSummary leaves out a null or blank code.
+     */
     public final String errorCode;
     /**
      * The error details stay a JSONArray; equals and hashCode use that array's own equals and
-     * hashCode.
+     * hashCode. For readable text, use errorSummary, which takes the entries in array order.
      */
     public final JSONArray errorDesc;
     public final boolean addressChanged;
@@ -34,7 +38,8 @@
 
     /**
      * status, deviceType and deviceClass go through checkNotNullParameter; name, errorCode,
-     * errorDesc and serviceId are stored as given, null included.
+     * errorDesc and serviceId are stored as given, null included. The errorDesc array is not
+     * copied, so entries added to it later also show up in errorSummary.
      */
     public SubmitRebateModel(
             String name,
@@ -67,6 +72,33 @@
         this.phoneNumberRequired = phoneNumberRequired;
         this.squareFootageRequired = squareFootageRequired;
 
+    }
+
+
+    /**
+     * Gives the error code and the error details as one line of plain text, for example
+     * "E12: Bad zip; No receipt". Null and blank parts are left out, so the result can be the
+     * code alone, the details alone, or an empty string when there is no error to describe.
+     * Entries that are not strings appear in their own text form.
+     */
+    public String errorSummary() {
+        StringBuilder builder = new StringBuilder(singleLine(this.errorCode));
+        // The colon only makes sense after a code; without one the first detail opens the text.
+        String separator = builder.length() == 0 ? "" : ": ";
+        int detailCount = this.errorDesc == null ? 0 : this.errorDesc.length();
+        for (int i = 0; i < detailCount; i++) {
+            // isNull covers the JSON null marker too, whose text form would read "null".
+            if (this.errorDesc.isNull(i)) {
+                continue;
+            }
+            String detail = singleLine(this.errorDesc.opt(i));
+            if (detail.length() == 0) {
+                continue;
+            }
+            builder.append(separator).append(detail);
+            separator = "; ";
+        }
+        return builder.toString();
     }
 
 
@@ -172,4 +204,16 @@
         return LogUtils.appendBooleanAndChar(builder, this.squareFootageRequired, ')');
     }
 
+
+    /**
+     * Text form of a value with each run of whitespace, line breaks included, turned into one
+     * space and the ends trimmed; null gives an empty string.
+     */
+    private static String singleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
